Let callers choose the status bar icon style together with the color. Today the color calls decide the style themselves, and on API 23 and above the window-level call turns the light flag on for every color. Asking for the other style afterwards sets the window's color value back to 0, so a screen cannot reliably have both its own color and its own icons. Callers should be able to pass both in a single call, for an activity or for a window, on old and new API levels alike. Existing calls must keep behaving as they do now.

The two things a caller wants here, a color and an icon style, are offered as separate calls that step on each other. setWindowStatusBarColor writes the color through setWindowFlags and then, on API 23 and above, calls setViewLightStatusBar with a hard-coded true. The comment there says it plainly: the flag is set whatever the color. There is no argument through which a caller could ask for the flag to be off.

The obvious workaround is to set the color first and correct the icons afterwards with setWindowLightStatusBar. That fails because, on API 23 and above, that method finishes with setWindowFlags(window, 0), which writes 0 into the same reflected field that the color call has just filled. Reversing the order fails too, since the color call then switches the flag back on. Neither sequence ends with a chosen color and the flag off.

A concrete case is a window on API 23 or above, with the reflected members found, and the color 0xFFFFFF. Today setWindowStatusBarColor(window, 0xFFFFFF) leaves the field at 0xFFFFFF and the view flag on. Following it with setWindowLightStatusBar(window, false) turns the flag off but leaves the field at 0. With the new overload, setWindowStatusBarColor(window, 0xFFFFFF, false) leaves the field at 0xFFFFFF and the flag off, which is the state that cannot be reached now.

The activity-level method has a related limit. When setStatusBarColorMethod is present it is invoked with the color alone and the method returns, so the caller has no say about icons. Otherwise the style comes from the luminance of the color: 0x000000 counts as dark and gives true, 0xFFFFFF gives false. That is a reasonable default, but it is only a guess from one number. With setStatusBarColor(activity, 0x000000, false) the caller's false is what gets applied, and the luminance is not consulted at all.

I add overloads with a third boolean parameter rather than change the existing methods. Making setWindowStatusBarColor stop forcing the flag, or making setWindowLightStatusBar stop writing 0, would alter what current callers see on screen, and some of them probably rely on it. An overload is opt-in. I name the parameter lightStatusBar because that is the word the surrounding code already uses, and true means the same thing as it does there.

I also consider offering a configurable luminance threshold instead. It would still tie the icons to the color, so two screens sharing a color but wanting different icons would need contrived thresholds. It would not help the window-level method either, which does not look at the color when it sets the flag. A plain boolean states the intention directly.

The core of the work is to separate switching the icon flag from resetting the color field. The body of setWindowLightStatusBar becomes a private helper, applyWindowIcons, with a keepColor argument. The public method passes false and so keeps writing 0 after the view flag on API 23 and above. The new calls pass true, and the field is left alone. Using one body for both means the API level check and the field name lookup stay in a single place.

Below API 23 there is a second detail. updateFlagByField is handed the window's attributes and its result is ignored, and nothing in that branch passes the attributes back to the window. If the color was already the requested one, setWindowFlags may well not reapply them either, since the existing comment says it skips the write when the value already matches. The icon change could then sit unnoticed in the LayoutParams. So with keepColor set, the helper calls window.setAttributes after the update. The old public call does not get this, because its behaviour is meant to stay as it is.

That can mean the attributes are set twice in one call when the color changes as well. I accept that: it happens only on the older API levels and only when a caller asks for a color and a style together, and avoiding it would mean threading a changed flag through several methods. The order matters more than the count. The color goes in first, the icon bits second, and the final setAttributes covers both.

At the activity level there are two independent lookups, so four combinations have to work. If the color method exists, I invoke it. If the icon method is missing at the same time, I use applyWindowIcons with keepColor true, so that the window fallback does not reset the color value. If the color method is missing, the window overload handles both color and icons. In every case I finish with applyLightStatusBar and false for its needWindow argument, which should reach only the reflected Activity method and do nothing when there is none.

I put the icon call after the color call on purpose. An Activity method that takes a color may pick its own icons for that color; I have no way to tell from here, but it is probable enough to guard against. Applying the explicit style last means the caller's choice wins either way. Since the reflected color call is now needed from two methods, I move its try block into a small private method, invokeStatusBarColor, with the same two catches and the same printStackTrace handling, rather than copy it.

Missing members degrade as gently as before. If the window field cannot be found, the color write probably does nothing and the icon part still runs. The window overload catches Exception and prints it, matching the two-argument method beside it, so a window that misbehaves does not take the caller down. The decor view null check stays inside the helper and therefore protects the new path too.

The documentation has to move along with this. The class comment says the luminance picks the icon style, which now holds only when the caller does not pass one, so I qualify it. The comment beside the hard-coded true should point to the overload for anyone who needs the flag off. I also state on setWindowLightStatusBar that it resets the color value on API 23 and above, because that surprise is the reason the combined call exists.

Tests should pin the end state rather than the sequence of calls. On API 23 or above, with no Activity methods available, the window overload with false should leave the requested color in the field and the flag cleared, even when the flag was set beforehand, and with true it should leave it set. Repeating the call with the same color and the opposite style should change only the flag. Below API 23, a style change with an unchanged color should still reach window.setAttributes. Finally, the two-argument color call should still force the flag on, and setWindowLightStatusBar should still bring the field to 0, so that the old contract is held in place.

@@ -4,7 +4,8 @@
  * flag constant by decoded names. Each public call prefers the reflected Activity method.
  * Otherwise it edits the window attributes and the decor view's system UI visibility flags. A
  * member that cannot be found stays null or zero, which selects or weakens the fallback path, and
- * calculateLuminance gives a weighted brightness that picks the icon style from a color.
+ * calculateLuminance gives a weighted brightness that picks the icon style from a color, unless the
+ * caller passes the style together with the color.
  */
 package unnamed;
 
@@ -93,15 +94,26 @@
         }
     }
 
+    /**
+     * Calls the reflected Activity color method. Callers check first that it was found.
+     */
+    private static void invokeStatusBarColor(Activity activity, int color) {
+        try {
+            setStatusBarColorMethod.invoke(activity, color);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the color without letting the caller choose the icon style. Use the overload with the
+     * lightStatusBar argument to choose both.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (setStatusBarColorMethod != null) {
-            try {
-                setStatusBarColorMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeStatusBarColor(activity, color);
             return;
         }
 
@@ -120,19 +132,56 @@
         }
     }
 
+    /**
+     * Sets the color and the icon style together. The style is taken from lightStatusBar, which
+     * has the same meaning as in setLightStatusBar, and the luminance of the color is not used.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+        if (setStatusBarColorMethod != null) {
+            invokeStatusBarColor(activity, color);
+            if (lightStatusBarMethod == null) {
+                // The color is already set, so the window fallback must not reset it.
+                applyWindowIcons(activity.getWindow(), lightStatusBar, true);
+            }
+        } else {
+            setWindowStatusBarColor(activity.getWindow(), color, lightStatusBar);
+        }
+        // The window part is done above, so only the Activity method is wanted here. It runs last
+        // so that the requested style wins over any style chosen along with the color.
+        applyLightStatusBar(activity, lightStatusBar, false);
+    }
+
+    /**
+     * Switches only the icon style. On API 23 and above this also resets the window's color value
+     * to 0; use setWindowStatusBarColor with the lightStatusBar argument to keep a color.
+     */
     public static void setWindowLightStatusBar(Window window, boolean onoff) {
+        applyWindowIcons(window, onoff, false);
+    }
+
+    /**
+     * Switches the icon flag of the window. With keepColor the color value is left alone, and
+     * below API 23 the changed attributes are handed back to the window.
+     */
+    private static void applyWindowIcons(Window window, boolean onoff, boolean keepColor) {
         // Below API 23 the flag is toggled through LayoutParams fields looked up by name, and the
         // result of updateFlagByField is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             updateFlagByField(window.getAttributes(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), onoff);
+            if (keepColor) {
+                // The color may be unchanged, in which case nothing else reapplies the attributes.
+                window.setAttributes(window.getAttributes());
+            }
             return;
         }
         View decorView = window.getDecorView();
         if (decorView != null) {
             setViewLightStatusBar(decorView, onoff);
-            // Writes 0 into the reflected field after setting the view flag; setWindowFlags skips
-            // the write when the field already holds 0.
-            setWindowFlags(window, 0);
+            if (!keepColor) {
+                // Writes 0 into the reflected field after setting the view flag; setWindowFlags
+                // skips the write when the field already holds 0.
+                setWindowFlags(window, 0);
+            }
         }
     }
 
@@ -164,10 +213,25 @@
         try {
             setWindowFlags(window, color);
             // On API 23 and above, the light icon flag is also set on the decor view, whatever the
-            // color.
+            // color. A caller that needs the flag off uses the overload with the lightStatusBar
+            // argument.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 setViewLightStatusBar(window.getDecorView(), true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the window's color value and switches the icon flag on or off as requested, on all API
+     * levels.
+     */
+    public static void setWindowStatusBarColor(Window window, int color, boolean lightStatusBar) {
+        try {
+            // The color goes first, so that the attributes reapplied below API 23 carry both.
+            setWindowFlags(window, color);
+            applyWindowIcons(window, lightStatusBar, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
